NavigationLambda picks its behaviour from a bare integer tag, and any integer it does not recognise quietly falls through to the notification-key branch. A mistyped or retired tag is therefore accepted when the object is built. It only shows up later as a cast failure, or, when the argument happens to be a notification, it silently keys by notification id. The tag numbers are also magic: nothing ties 6, 8 and 10 to the pop-up tags 7, 9 and 11 except prose. Every tag should have a readable name, and an unknown tag should be refused as soon as someone tries to build the object with it. Existing callers passing tags 0 to 29 must keep working unchanged.

The class is a single switch over an int field. Each case casts the argument to whatever type that tag expects, and then either configures it and returns Unit or pulls a key out of it. The field's own documentation says any unlisted tag falls to the notification-id default, and the code does exactly that. The last branch is a bare default that casts to DNotification and returns its id. Tag 29 has no case of its own. It reaches its behaviour only because it is not one of the numbers listed above it.

That default is the weak point. The constructor stores whatever it is given. If a caller writes new NavigationLambda(30) and uses it as a key selector for post cards, nothing happens at construction. The first invoke runs the default branch and throws a ClassCastException saying a PostCard cannot be cast to DNotification, raised somewhere inside list rendering and far from the line that chose 30. Worse, if the list being keyed happens to hold notifications, tag 30, or even -1, gives the same result as 29 and nobody ever finds out the tag was wrong.

The second weakness is that every tag is a literal, both at the call sites and inside the class. Navigation tags 6, 8 and 10 create fresh instances with 7, 9 and 11 to mark their pop-up targets inclusive. The header comment warns that those pairs must stay in step, but only the comment connects them. Reading case 8 tells me it builds a NavigationLambda(9), not what 9 is for.

I want two things. First, each tag gets a public static final int constant whose name says what the branch does, and every case label uses those constants. Second, the constructor rejects any value outside the named range with an IllegalArgumentException that carries the bad tag. Once construction is guarded, the default branch no longer has to pretend to be the notification branch. Tag 29 gets its own case under TAG_NOTIFICATION_KEY, and default becomes an IllegalStateException for a state the constructor has already ruled out.

I looked at an enum instead of int constants. It would be more type-safe, but every caller constructs the class with an int literal today and the field tag is public. Switching to an enum would change the constructor signature and the field type that other code may read. Int constants keep new NavigationLambda(14) compiling and behaving exactly as it does now, while new code can write new NavigationLambda(NavigationLambda.TAG_POST_SLUG_KEY). The constants have to be compile-time constants so they can appear in case labels. Declaring them public static final int with literal initialisers gives that.

I also considered splitting the class into one small class per family: descriptor builders, navigation options, key selectors. That would be a larger rewrite across every caller, and it would lose the property the header describes, one object serving both Function1 and the b-style interfaces. Naming the tags inside the existing class addresses the real problem without moving anything.

For the names I lean on what each branch does and, where two tags share a body, on where they are used. Tags 4 and 5 both pop to home with HOME_POP_UP and set singleTop. The main navigation uses 4 and the route navigator uses 5, so they become TAG_MAIN_NAVIGATE_HOME and TAG_ROUTE_NAVIGATE_HOME. Tags 12 and 13 only set singleTop, and they are used for the profile and cart destinations respectively. The key selectors that share a body (14 and 17, the four lesson-id tags, 23 and 26) get names after the list that uses them. That way two call sites never share a constant and could diverge later without renumbering. The pop-up tags become TAG_POP_UP_CART, TAG_POP_UP_ASK and TAG_POP_UP_ATTEMPT. Each sits beside the navigate tag that creates it, so the pairing is visible in both the declarations and the popUpTo calls.

The range check uses the first and last constants, TAG_DESCRIPTOR_NO_OP (0) and a LAST_TAG equal to TAG_NOTIFICATION_KEY (29). The tags are contiguous from 0 to 29 and every value in that range has a case, so a simple bounds test is exact. If a tag is ever added, LAST_TAG has to move with it. I say so in the comment next to it.

Two concrete inputs show the difference. Today, new NavigationLambda(29).invoke(notification) lands in default and returns notification.getId(). Afterwards it lands in the TAG_NOTIFICATION_KEY case and returns the same id. Today, new NavigationLambda(30) builds fine and, given a DNotification, returns its id. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NavigationLambda tag: 30", and no instance exists to invoke. The same happens for -1.

The default branch after the change throws IllegalStateException with the same message shape. It can only be reached if someone widens the range check without adding a case. The switch now ends in a throw, and every case already ends in return, so invoke still compiles without a trailing return.

The comments inside the cases mostly still hold, because they talk about tag numbers and those numbers do not change. The default comment, "Any other tag, for example 29", stops being true once 29 has its own case and other tags are refused. I reword it to speak only of tag 29. The field documentation and the file header both describe the fall-through, so they need updating too. The header should also mention that named constants exist and that unknown tags fail at construction.

Nothing about b, the cast targets, the returned keys, the pop-up routes or the serial descriptor element order changes. Only the labels on the cases change, apart from the new default. Since the constant values equal the old literals, the compiled switch dispatches identically for 0 through 29.

A test should construct every tag from 0 to 29 without error. It should check that 30 and -1 throw IllegalArgumentException with the tag in the message. It should assert that each constant holds its documented number, so that reordering them breaks loudly. For the pairs, it can invoke the TAG_NAVIGATE_POP_CART instance on a NavigateOptions and confirm that the pop-up lambda it installs sets inclusive, and do the same for the ask and attempt routes. Tag 29 should still return the notification id, and a key tag such as 15 should still return "l" followed by the lesson id.

The only behaviour a caller can notice is the new constructor failure for out-of-range tags. Callers in the program pass tags between 3 and 29, so none of them is affected.

@@ -4,6 +4,9 @@
  * and returns Unit or extracts a value from it. Navigation tags 6, 8 and 10 create new instances
  * with tags 7, 9 and 11, which mark their pop-up targets inclusive, so those pairs must stay in
  * step. b forwards to invoke, so one object works wherever either interface is expected.
+ *
+ * Every tag has a named constant below. The constructor refuses any tag outside that set, so a
+ * mistyped tag fails where the object is made rather than as a cast error on its first invoke.
  */
 package app.serialization;
 
@@ -46,12 +49,80 @@
 
 public final class NavigationLambda implements Function1, B4.m_2, e4.c_2 {
 
+    /** Tag 0: checks a descriptor builder and leaves it untouched. */
+    public static final int TAG_DESCRIPTOR_NO_OP = 0;
+    /** Tag 1: registers the five JSON element kinds on a descriptor builder. */
+    public static final int TAG_JSON_ELEMENT_DESCRIPTOR = 1;
+    /** Tag 2: prints a JSON object entry as its quoted key, a colon and the value. */
+    public static final int TAG_JSON_ENTRY_TEXT = 2;
+    /** Tag 3: takes a Boolean and reads the main navigation items. */
+    public static final int TAG_MAIN_NAV_ITEMS = 3;
+    /** Tag 4: pops to home and sets singleTop, used by the main navigation. */
+    public static final int TAG_MAIN_NAVIGATE_HOME = 4;
+    /** Tag 5: pops to home and sets singleTop, used by the route navigator. */
+    public static final int TAG_ROUTE_NAVIGATE_HOME = 5;
+    /** Tag 6: pops the cart route, made inclusive by {@link #TAG_POP_UP_CART}. */
+    public static final int TAG_NAVIGATE_POP_CART = 6;
+    /** Tag 7: marks the cart pop-up inclusive. */
+    public static final int TAG_POP_UP_CART = 7;
+    /** Tag 8: pops the ask route pattern, made inclusive by {@link #TAG_POP_UP_ASK}. */
+    public static final int TAG_NAVIGATE_POP_ASK = 8;
+    /** Tag 9: marks the ask pop-up inclusive. */
+    public static final int TAG_POP_UP_ASK = 9;
+    /** Tag 10: pops the attempt route pattern, made inclusive by {@link #TAG_POP_UP_ATTEMPT}. */
+    public static final int TAG_NAVIGATE_POP_ATTEMPT = 10;
+    /** Tag 11: marks the attempt pop-up inclusive. */
+    public static final int TAG_POP_UP_ATTEMPT = 11;
+    /** Tag 12: sets singleTop only, used for the profile destination. */
+    public static final int TAG_SINGLE_TOP_PROFILE = 12;
+    /** Tag 13: sets singleTop only, used for the cart destination. */
+    public static final int TAG_SINGLE_TOP_CART = 13;
+    /** Tag 14: keys a post card by slug. */
+    public static final int TAG_POST_SLUG_KEY = 14;
+    /** Tag 15: keys a lesson card by id with an l prefix. */
+    public static final int TAG_LESSON_PREFIXED_KEY = 15;
+    /** Tag 16: keys a post card by slug with an r prefix. */
+    public static final int TAG_POST_PREFIXED_KEY = 16;
+    /** Tag 17: keys a post card by slug, used by paged lists. */
+    public static final int TAG_PAGE_POST_SLUG_KEY = 17;
+    /** Tag 18: checks a string and returns Unit. */
+    public static final int TAG_STRING_NO_OP = 18;
+    /** Tag 19: keys a lesson card by id, used by order details. */
+    public static final int TAG_ORDER_LESSON_KEY = 19;
+    /** Tag 20: keys an offline pair by its lesson title. */
+    public static final int TAG_OFFLINE_LESSON_TITLE_KEY = 20;
+    /** Tag 21: keys an offline pair by its own title. */
+    public static final int TAG_OFFLINE_TITLE_KEY = 21;
+    /** Tag 22: keys a lesson card by id, used by lazy rows. */
+    public static final int TAG_ROW_LESSON_KEY = 22;
+    /** Tag 23: keys a teacher card by id. */
+    public static final int TAG_TEACHER_KEY = 23;
+    /** Tag 24: keys a lesson card by id, used by lazy lists. */
+    public static final int TAG_LIST_LESSON_KEY = 24;
+    /** Tag 25: keys a lesson card by id, used by multi-action content. */
+    public static final int TAG_ACTION_LESSON_KEY = 25;
+    /** Tag 26: keys a teacher card by id, used by paged lists. */
+    public static final int TAG_PAGE_TEACHER_KEY = 26;
+    /** Tag 27: sets the content description on a semantics receiver. */
+    public static final int TAG_CONTENT_DESCRIPTION = 27;
+    /** Tag 28: keys a thread row by id. */
+    public static final int TAG_THREAD_ROW_KEY = 28;
+    /** Tag 29: keys a notification by id. */
+    public static final int TAG_NOTIFICATION_KEY = 29;
+
+    /** The highest accepted tag; it must move whenever a tag is added after it. */
+    private static final int LAST_TAG = TAG_NOTIFICATION_KEY;
+
     /**
-     * Chooses the branch in invoke; any unlisted tag falls to the notification-id default.
+     * Chooses the branch in invoke. Only the tags named above are accepted; any other value is
+     * refused by the constructor instead of being read as a notification key.
      */
     public final int tag;
 
     public NavigationLambda(int tag) {
+        if (tag < TAG_DESCRIPTOR_NO_OP || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown NavigationLambda tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -65,11 +136,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (tag) {
-            case 0:
+            case TAG_DESCRIPTOR_NO_OP:
                 // Tag 0 only checks its receiver and leaves the builder untouched.
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) obj, "<this>");
                 return unit;
-            case 1:
+            case TAG_JSON_ELEMENT_DESCRIPTOR:
                 // Registers the five JSON element kinds in a fixed order, so their indices are 0
                 // to 4. Each one goes through a DeferredDescriptor holding a JsonDescriptorLambda
                 // whose tag matches that index.
@@ -80,7 +151,7 @@
                 ((ClassSerialDescriptorBuilder) obj).element("JsonObject", new DeferredDescriptor(new JsonDescriptorLambda(3)), CollectionsKt.emptyList(), false);
                 ((ClassSerialDescriptorBuilder) obj).element("JsonArray", new DeferredDescriptor(new JsonDescriptorLambda(4)), CollectionsKt.emptyList(), false);
                 return unit;
-            case 2: {
+            case TAG_JSON_ENTRY_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String str = (String) entry.getKey();
@@ -95,13 +166,13 @@
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 return text;
             }
-            case 3: {
+            case TAG_MAIN_NAV_ITEMS: {
                 ((Boolean) obj).getClass();
                 List list = MainNavigation.navItems;
                 return unit;
             }
-            case 4:
-            case 5: {
+            case TAG_MAIN_NAVIGATE_HOME:
+            case TAG_ROUTE_NAVIGATE_HOME: {
                 NavigateOptions options = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // Pops the back stack up to home with the shared HOME_POP_UP options; singleTop
@@ -110,99 +181,99 @@
                 options.singleTop = true;
                 return unit;
             }
-            case 6: {
+            case TAG_NAVIGATE_POP_CART: {
                 NavigateOptions options = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // Tag 7 sets inclusive, so the cart entry itself is popped as well as the screens
                 // above it.
-                options.popUpTo("cart", new NavigationLambda(7));
-                return unit;
-            }
-            case 7:
-            case 9:
-            case 11: {
+                options.popUpTo("cart", new NavigationLambda(TAG_POP_UP_CART));
+                return unit;
+            }
+            case TAG_POP_UP_CART:
+            case TAG_POP_UP_ASK:
+            case TAG_POP_UP_ATTEMPT: {
                 PopUpOptions k = (PopUpOptions) obj;
                 Intrinsics.checkNotNullParameter(k, "$this$popUpTo");
                 // Inclusive pop-up removes the target route together with everything above it.
                 k.inclusive = true;
                 return unit;
             }
-            case 8: {
+            case TAG_NAVIGATE_POP_ASK: {
                 NavigateOptions options = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // The route is given as the pattern with its placeholders, not as a filled-in
                 // path, and tag 9 makes the pop inclusive.
-                options.popUpTo("ask/{id}?media={media}&at={at}", new NavigationLambda(9));
-                return unit;
-            }
-            case 10: {
+                options.popUpTo("ask/{id}?media={media}&at={at}", new NavigationLambda(TAG_POP_UP_ASK));
+                return unit;
+            }
+            case TAG_NAVIGATE_POP_ATTEMPT: {
                 NavigateOptions options = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // As with the ask route, the attempt pattern is popped inclusively, here through
                 // tag 11.
-                options.popUpTo("attempt/{id}", new NavigationLambda(11));
-                return unit;
-            }
-            case 12:
-            case 13: {
+                options.popUpTo("attempt/{id}", new NavigationLambda(TAG_POP_UP_ATTEMPT));
+                return unit;
+            }
+            case TAG_SINGLE_TOP_PROFILE:
+            case TAG_SINGLE_TOP_CART: {
                 NavigateOptions options = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // Only singleTop is set; the back stack is left as it is.
                 options.singleTop = true;
                 return unit;
             }
-            case 14:
-            case 17: {
+            case TAG_POST_SLUG_KEY:
+            case TAG_PAGE_POST_SLUG_KEY: {
                 PostCard card = (PostCard) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
                 // Tags 14 and 17 key post cards by slug alone.
                 return card.getSlug();
             }
-            case 15: {
+            case TAG_LESSON_PREFIXED_KEY: {
                 LessonCard card = (LessonCard) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
                 // The l prefix here and the r prefix in tag 16 make a lesson key differ from a
                 // post key even when the id text and the slug text match.
                 return StringConcat.concat("l", card.getId());
             }
-            case 16: {
+            case TAG_POST_PREFIXED_KEY: {
                 PostCard card = (PostCard) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
                 return StringConcat.concat("r", card.getSlug());
             }
-            case 18:
+            case TAG_STRING_NO_OP:
                 // Tag 18 only checks its argument and returns Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 19:
-            case 22:
-            case 24:
-            case 25: {
+            case TAG_ORDER_LESSON_KEY:
+            case TAG_ROW_LESSON_KEY:
+            case TAG_LIST_LESSON_KEY:
+            case TAG_ACTION_LESSON_KEY: {
                 LessonCard card = (LessonCard) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
                 // Tags 19, 22, 24 and 25 all key lesson cards by the plain id.
                 return card.getId();
             }
-            case 20: {
+            case TAG_OFFLINE_LESSON_TITLE_KEY: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // The pair's first item is the OfflineMeta. Tag 20 keys by its lesson title and
                 // tag 21 by its own title, so two offline items of one lesson share a tag 20 key.
                 return ((OfflineMeta) pair.getFirst()).getLessonTitle();
             }
-            case 21: {
+            case TAG_OFFLINE_TITLE_KEY: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return ((OfflineMeta) pair.getFirst()).getTitle();
             }
-            case 23:
-            case 26: {
+            case TAG_TEACHER_KEY:
+            case TAG_PAGE_TEACHER_KEY: {
                 TeacherCard card = (TeacherCard) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
                 // Tags 23 and 26 key teacher cards by id.
                 return card.getId();
             }
-            case 27: {
+            case TAG_CONTENT_DESCRIPTION: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // Sets the content description to the text TextsKt.tx returns for this key and
@@ -211,19 +282,22 @@
                         "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc"));
                 return unit;
             }
-            case 28: {
+            case TAG_THREAD_ROW_KEY: {
                 DThreadRow row = (DThreadRow) obj;
                 Intrinsics.checkNotNullParameter(row, "it");
                 // Thread rows are keyed by their id.
                 return row.getId();
             }
-            default: {
-                // Any other tag, for example 29, treats its argument as a notification and keys it
-                // by id.
+            case TAG_NOTIFICATION_KEY: {
+                // Tag 29 treats its argument as a notification and keys it by id.
                 DNotification notification = (DNotification) obj;
                 Intrinsics.checkNotNullParameter(notification, "it");
                 return notification.getId();
             }
+            default:
+                // The constructor admits only the tags above, so this is reached only if the
+                // range check and the cases fall out of step.
+                throw new IllegalStateException("Unknown NavigationLambda tag: " + tag);
         }
     }
 }
